When the drawer_app_bar layout lacks required views, binding fails on the first missing id and says nothing about the others. Someone reworking the layout fixes one id, runs it again, and only then learns of the next one. We want a way to ask, for a given root view, which required views are missing, all in one go and without an exception. The names should come back in the same order binding checks them. The existing binding behaviour and its error message must not change.

Today `bind` runs each required id through `ViewBindings.findChildViewById` inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` still set, and the code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` naming it. That works well as a hard failure. As a diagnostic it is weak, because it stops at the first gap: if coordinator is absent, nothing after coordinator is checked at all.

The need is a non-throwing report of every required id that is missing below a root view. I don't want to alter `bind`. Its exception type and its "Missing required view with ID: " text are what callers and crash reports depend on, and activities probably only call `inflate` and read the fields. So the report becomes a separate public static method, `findMissingViews`, that takes the same root view and returns a list of resource names.

One option is to make `bind` collect everything and throw a longer message. That changes a text that other code may match on, so I'm not doing it. Another option is to have `bind` call the new method and throw on the first entry. That would mean the typed locals would have to be looked up twice, or the labelled block rewritten, for no real gain. I'll leave `bind` as it is and give the two a shared source of truth for the order.

That source of truth is a private `REQUIRED_IDS` array. It lists app_bar, coordinator, content_frame, navigation_view, toolbar and view_pager, which is exactly the order `bind` looks them up. Because the orders match, the first name the new method returns is the one `bind` would throw for. The risk is the two drifting apart when someone adds a view. To guard against that, I'll extend the comment at the top of `bind` to say the ids follow `REQUIRED_IDS` and must be kept in step. I'll also add a sentence to the file's header comment so the new method is described there too.

The method loops over the array, does the same `findChildViewById` lookup but stores the result only as a `View`, and adds `getResourceName(id)` for each null. This is the same way `bind` builds its name, so both name a missing view in the same form. It needs `java.util.ArrayList` and `java.util.List`, which become new imports. The list is a fresh `ArrayList`, so callers can keep or change it without affecting anything.

There are edge cases the method deliberately does not cover. `bind` also fails when the root is not a `DrawerLayout`, with a `ClassCastException` at the cast, and when a view with the right id has the wrong type, at the generic assignment. The new method checks presence by id only, so an empty list means every lookup `bind` makes by id succeeds. It does not promise that `bind` will return. I'll say exactly that in its Javadoc so nobody reads an empty list as a guarantee. Passing a root with no matching children at all returns all six names in order, with no exception.

Two examples. First, a root missing coordinator and toolbar. Today `bind` throws "Missing required view with ID: " followed by coordinator's resource name, and toolbar goes unmentioned. With the new method, the result is a two-element list: coordinator's resource name, then toolbar's. Second, a complete drawer_app_bar root. `bind` returns the binding as before, and the new method returns an empty list.

A test should inflate a layout variant with two required ids removed and assert the list holds exactly those two names in lookup order. It should also assert the first entry matches the id in the message `bind` throws. Finally, it should check that the full layout yields an empty list while `bind` still succeeds and `drawer` is still the same object as `getRoot()`.

@@ -4,6 +4,7 @@
  * parent only if asked, and hands it to bind. bind looks the children up by id in a fixed order,
  * throws naming the first missing one, and then builds the binding through the private
  * constructor. Here the coordinator is a looked-up child and the drawer is the root.
+ * findMissingViews reports every missing required id at once, without throwing.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DrawerAppBarBinding {
+  /**
+   * Ids bind requires, in the order it looks them up, so the first missing one here is the one
+   * bind reports.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.app_bar,
+      ViewIds.coordinator,
+      ViewIds.content_frame,
+      ViewIds.navigation_view,
+      ViewIds.toolbar,
+      ViewIds.view_pager,
+  };
+
   @NonNull
   private final DrawerLayout root;
 
@@ -96,7 +113,8 @@
 
   @NonNull
   public static DrawerAppBarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
+    // A missing view breaks out of the block with its id still set. The lookups follow the order
+    // of REQUIRED_IDS; keep the two in step.
     int id;
     missingId: {
       id = ViewIds.app_bar;
@@ -147,4 +165,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that is not found below rootView, in the
+   * order bind looks them up. An empty list means every lookup bind makes by id succeeds; bind
+   * can still fail if the root is not a DrawerLayout or a view has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
